A first show() that goes wrong spoils the production menu for good. If show() runs before the view exists, or with an anchor that has no window, the popup still counts its first show as done. Later calls then open a menu without rows, at offsets that were never measured, and the exceptions do not name the menu or the cause. A failed or unmeasured show should leave the popup able to open properly next time. Both misuses should fail at once with a clear message: IllegalStateException for the missing view, still BadTokenException for the anchor.

The cause is the order of work in show(). When isFirst is true, the method clears the flag before anything else, then calls showAsDropDown(anchor), hands data to menuAdapter and posts the measuring work to menuList. One flag therefore stands for two separate facts: the adapter has its rows, and xOffset and yOffset are valid. Neither fact is true yet when the flag changes. If any later step fails, the next call takes the else branch, which only reuses the offsets and calls notifyDataSetChanged(), so the rows are never supplied.

Take show(2, anchor, true) called before createView has run. At present currentState becomes 2, isFirst becomes false, and the call ends in Kotlin's UninitializedPropertyAccessException for the lateinit menuAdapter. Suppose the view is then built and the same call is repeated. The else branch opens the popup with offsets 0 and 0 and refreshes an adapter that never received data. With the new code the first call throws IllegalStateException with the text "show() needs createView() to have built the menu list first" and changes no field. The repeated call still finds isFirst true and isMeasured false, so it opens, posts the measurement and supplies the rows.

The anchor is the second way in. A view that is not attached has a null windowToken, and the platform rejects the popup with a BadTokenException that speaks only of a null token. I prefer to test the token before calling showAsDropDown over catching the exception afterwards. PopupWindow probably marks itself as showing before the window is added, so after a failure a further showAsDropDown would do nothing, and resetting isFirst in a catch block would not be enough. Throwing the same exception type keeps any caller that already catches BadTokenException working, while the message now names the production menu and the anchor.

That test must not be too strict. PopupWindow ignores showAsDropDown while it is already open, so a call with a detached anchor is harmless then and only refreshes the rows. The token is therefore checked only when isShowing is false. I also leave state alone: an index that matches no row simply leaves every row unticked, and a caller may rely on that, so rejecting it would be a new restriction rather than a better error.

The third gap is the measurement. The posted block takes menuList.width on trust. If the popup is dismissed before its first layout, the block may, probably depending on the platform version, run against a list of width 0. With a 40px anchor, xOffset is then 0 - 40 = -40, and every later show passes 40 as the horizontal offset, which pushes the menu to the right. Under the new lines a width or height of 0 leaves the block early with isMeasured still false, so the next show measures again. For a 240px list and the same anchor, xOffset is 200, as it is today.

Splitting the flag is the smallest way to express this. Simply moving isFirst = false into the posted block would make a retry assign data to the adapter a second time, and how that setter treats a list it already holds still has to be checked. With isMeasured guarding the offsets and isFirst guarding the rows, the assignment happens once, and every other show calls notifyDataSetChanged(), so the tick follows currentState even when the measurement has to be repeated.

On a normal first show, the rows are now assigned after menuList.post instead of before it. That is safe because the posted block does not run inside the call but waits for the main thread's queue. Two calls before the first layout may queue two measurements; they compute from the same list, and the later one uses the latest anchor. An anchor whose token exists but whose activity is finishing still gets the platform's own exception, since a null check cannot detect that. The comments on the offsets and at the top of the file have to change too, because they tie the measurement to the very first show.

A device test should call show() before the view is built, expect IllegalStateException, then build the view and check that a second call displays all rows. A similar test should pass a detached view, expect BadTokenException with the new message, and then succeed with an attached anchor. A third should dismiss the popup right after the first show and check that the next one ends up right-aligned with its anchor. The ordinary sequence of two successful shows needs a check that the tick moves with state.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup list of check boxes, one per production_menu string, with the row at the current
  * state index ticked. Clicking a row passes its index to the callback set through state() and
- * closes the popup. show() must run after createView has set menuList and menuAdapter. The first
- * show measures the laid-out list once to work out offsets, and later shows reuse them.
+ * closes the popup. show() throws if createView has not yet set menuList and menuAdapter, or if the
+ * anchor has no window to open in. The first show that gets as far as a layout measures the list to
+ * work out offsets, and later shows reuse them.
  */
 package com.alrelix.tv.appear.view.popup
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +39,15 @@
     private lateinit var menuAdapter: RecyclerViewAdapter<String>
     private var currentState = 0
     /**
-     * Set once the list has been laid out on the first show. Both stay 0 until then.
+     * Set once the list has been laid out. Both stay 0, and isMeasured stays false, until then.
      */
     private var xOffset = 0
     private var yOffset = 0
+    private var isMeasured = false
     private var onState:((Int) -> Unit)? = null
+    /**
+     * True until the adapter has been given its rows. A show() that throws leaves it true.
+     */
     private var isFirst = true
 
     init {
@@ -86,14 +92,26 @@
     }
 
     fun show(state: Int, anchor: View, isBottom:Boolean) {
+        // Both checks come before any field changes, so a rejected call does not affect the next one.
+        check(::menuList.isInitialized && ::menuAdapter.isInitialized) {
+            "show() needs createView() to have built the menu list first"
+        }
+        // A popup that is already open ignores the anchor, so the window matters only when opening.
+        if (!isShowing && anchor.windowToken == null) {
+            throw WindowManager.BadTokenException(
+                "Cannot open the production menu: anchor $anchor is not attached to a window"
+            )
+        }
         currentState = state
-        // The first show opens at the default drop-down position, because the list's size is
-        // unknown until after layout.
-        if (isFirst){
-            isFirst = false
+        // Until the list has been measured, the menu opens at the default drop-down position,
+        // because the list's size is unknown until after layout.
+        if (!isMeasured){
             showAsDropDown(anchor)
-            menuAdapter.data = data
             menuList.post {
+                // Without a layout the offsets would be wrong for good, so the next show measures
+                // again.
+                if (menuList.width == 0 || menuList.height == 0) return@post
+                isMeasured = true
                 // Right-align the menu with the anchor and, unless isBottom, place it above the anchor
                 xOffset = menuList.width - anchor.width
                 // For example, a 300px menu, a 40px anchor and 8dp = 16px give 356. The menu then
@@ -105,6 +123,11 @@
             // The offsets are reused from the first layout, so a later change in menu or anchor
             // size is not picked up.
             showAsDropDown(anchor, -xOffset, if (isBottom) 0 else -yOffset)
+        }
+        if (isFirst){
+            menuAdapter.data = data
+            isFirst = false
+        }else{
             menuAdapter.notifyDataSetChanged()
         }
     }
